The onboarding progress section draws four bordered circles beside the footer links, but every circle has the same surface-coloured centre. Despite its name, it cannot show how far a user has got.

Callers should be able to say optionally how many steps are complete. That many circles, counted from the top, should then stand out, whatever their border colour. Screen readers should get the same progress, because a colour difference alone does not reach everyone. A count below zero or above four should be treated as none or all. Callers that give no count must see exactly what they see today.

`ProgressSection` takes no parameters and calls `ColorSwatches()`, which takes none either. Inside `ColorSwatches`, each even index of `repeat(7)` draws a 32 dp box clipped to a circle, filled with `MaterialTheme.colorScheme.surface` and given a border from `swatches[index / 2]`. Only the border differs between circles, and it depends on position alone. A caller therefore has no way to express progress, and the composable has no state from which it could derive it.

I add an optional `completedSteps: Int? = null` to both functions, and `ProgressSection` passes it straight on. A nullable value fits better than a default of zero, because the two mean different things. Null means that the section is an illustration with no progress to report, while zero means that progress is tracked and nothing is finished yet. The circles look the same in both cases, but only the second should be announced as progress.

For the visual mark I considered filling a completed circle with its own border colour. That fails for the first swatch, which is `Color.White`: on a light theme whose surface is white or nearly so, a solid white disc looks like the unfilled circle. I use `MaterialTheme.colorScheme.primary` for the centre instead, so one rule works for all four circles and follows the theme. The borders keep their colours, and the 8 dp border still leaves a 16 dp centre, which is enough to carry the fill.

The fill condition compares the zero-based circle number `index / 2` with the count. With `completedSteps = 2`, indices 0 and 2 give circle numbers 0 and 1 and get the primary centre, while indices 4 and 6 give 2 and 3 and keep the surface centre. Under the present code all four centres are surface-coloured, and a caller cannot even pass the 2. With null, the condition is false for every circle, so all four keep the surface fill they have now.

Out-of-range counts need no separate check for drawing. A count of -1 is not greater than any circle number, so nothing is filled, and a count of 9 is greater than all of them, so all four are filled. For accessibility I use foundation's `progressSemantics` with a range from 0 to the number of swatches. That modifier coerces its value into the range, so 9 is reported as 4 of 4 and -1 as 0 of 4, which agrees with the drawing. A count of 2 is reported as the midpoint of the range.

The range should come from the swatch list rather than from a second literal 4. The list currently sits inside the `Column` content, where the column's own modifier cannot read it, so I move it above the `Column` with its values and order intact. When the count is null, the column gets a bare `Modifier`, so it gains no semantics. `progressSemantics` affects neither measurement nor drawing, so the swatch column's height, which sets the row's intrinsic minimum, stays as it is.

The existing Kotlin call `OnboardingScreens.ProgressSection()` still compiles, because the new parameter has a default. Java code that calls a composable directly is more fragile, since it passes the composer and flags itself and an extra parameter changes the method it has to match. `FooterLinks` is called that way from Java, which is one reason to leave its signature alone and confine the mark to the circles. It still has to be checked that no Java code calls `ProgressSection` or `ColorSwatches` in the same manner.

A Compose UI test should pin down the semantics: no progress information without a count, 0 of 4 for a count of 0, 2 of 4 for 2, and the clamped ends for -1 and 9. The fill is best covered by a screenshot or pixel check at counts of 0, 2 and 4. That check should include the white-bordered first circle on a light theme, because that is the case which decides the choice of colour.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -117,10 +118,13 @@
 
         /**
          * Colour swatches beside the footer links, with side spacers.
-         */
-        @JvmStatic
-        @Composable
-        fun ProgressSection() {
+         *
+         * [completedSteps] is the number of steps to mark as done, counted from the top; null
+         * shows the section without any progress.
+         */
+        @JvmStatic
+        @Composable
+        fun ProgressSection(completedSteps: Int? = null) {
             // The section takes 70% of the available height and centres the row inside it.
             Box(
                 modifier = Modifier.fillMaxHeight(0.7f),
@@ -136,7 +140,7 @@
 
                     // Swatches are measured at their natural width; their height sets the row's
                     // intrinsic minimum that FooterLinks then fills.
-                    ColorSwatches()
+                    ColorSwatches(completedSteps)
 
                     // weight(1f) gives the links whatever width is left once the unweighted
                     // children have been measured.
@@ -150,34 +154,53 @@
 
         /**
          * Four bordered circles separated by an image between each pair.
-         */
-        @JvmStatic
-        @Composable
-        fun ColorSwatches() {
+         *
+         * If [completedSteps] is set, that many circles from the top get a primary-coloured centre
+         * and the column reports the same progress to accessibility services.
+         */
+        @JvmStatic
+        @Composable
+        fun ColorSwatches(completedSteps: Int? = null) {
+            // Border colours of the four circles
+            val swatches = listOf(
+                Color.White,
+                Color(0xFF001A57),
+                Color(0xFF0952C3),
+                Color.Black
+            )
+            // progressSemantics coerces its value into the range, so a count below zero or above
+            // the number of circles is reported as none or all of them.
+            val progressModifier = if (completedSteps == null) {
+                Modifier
+            } else {
+                Modifier.progressSemantics(completedSteps.toFloat(), 0f..swatches.size.toFloat())
+            }
             Column(
+                modifier = progressModifier,
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Border colours of the four circles
-                val swatches = listOf(
-                    Color.White,
-                    Color(0xFF001A57),
-                    Color(0xFF0952C3),
-                    Color.Black
-                )
                 // Even indices 0, 2, 4 and 6 draw circles using swatches[0] to swatches[3], and
                 // odd indices 1, 3 and 5 draw the separator, giving circle, image, circle and so
                 // on: four circles and three images.
                 repeat(7) { index ->
                     if (index % 2 == 0) {
-                        // Clipping before background keeps the surface fill circular, and the 8 dp
+                        // The theme's primary colour marks a completed step, because a fill in the
+                        // border colour would not show for the white circle on a light surface.
+                        val isCompleted = completedSteps != null && index / 2 < completedSteps
+                        val centreColor = if (isCompleted) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.surface
+                        }
+                        // Clipping before background keeps the centre fill circular, and the 8 dp
                         // border is drawn inside the 32 dp bounds, leaving a 16 dp filled centre.
                         Box(
                             modifier = Modifier
                                 .width(32.dp)
                                 .height(32.dp)
                                 .clip(CircleShape)
-                                .background(MaterialTheme.colorScheme.surface)
+                                .background(centreColor)
                                 .border(8.dp, swatches[index / 2], CircleShape)
                         )
                     } else {
